A session driven from standard input can watch the app's notifications but not use them. The title, text and progress are printed, yet nothing shows which buttons a notification offers, and no command taps a notification, presses one of its buttons or swipes it away. Whatever the app does in answer to these cannot be exercised.

Print each notification's buttons below its line, and provide the commands `open N`, `press N ACTION` and `dismiss N`, counting from 0 in printed order, plus `notifications` to print the current ones again. Each should behave as on a device, and say so when there is nothing to act on.

The driver treats the screen and the status bar very differently. For the screen it has commands that do what a finger does; for notifications, `printNotifications` walks the active ones, writes title, text and a progress percentage, and stops there. `Notification.actions` is never read, and neither are the content or delete intents, so a person at the prompt cannot tell that a notification carries a button, let alone press it.

Take a notification titled "Downloading" with no text, progress 40 of 100 and one action called "Cancel". Today it comes out as `==== notification: Downloading | progress 40%`. Typing `press 0 Cancel` lands in the `default` branch and prints the list of commands. I want that same first line followed by ` [Cancel]`, and I want `press 0 Cancel` to send the action's intent.

There is a second, quieter gap in the same method. It prints only when the composed text differs from `notified`. If a notification keeps its title and text but swaps a "Pause" action for "Play", the composed text is equal and nothing is printed. Once the actions are part of the text, that swap counts as a change and is printed. This is a visible difference in output, but it follows directly from showing the buttons.

I leave the first line exactly as it is. Numbering it, as in `notification 0:`, would be tempting, since fields and checks are numbered on the screen, but anyone who reads the output mechanically probably matches on `==== notification:`. The buttons go on their own lines underneath, in square brackets like the clickable things on the screen, and a notification without actions prints just as before. The index is the printed position counted from 0.

For that index to be trustworthy, printing and acting have to walk the same list. I put the `getActiveNotifications` call in one small helper and use it in both places. I don't sort: I only need the two orders to agree. When a notification appears or goes, positions may shift, which is one reason to have `notifications` print the current state on demand. That command sets `notified` to null, so the comparison in the next print cannot be equal and the list comes out again, or `==== no notification` if it is empty.

Sending is where the design matters. A `PendingIntent` may lead to a service, a broadcast or an activity. For the first two, `pending.send()` is the natural route: a service start ends up among the started services, which the driver already drains when it prints, and a broadcast reaches its receivers once the main looper is idled. I add no delivery of my own there.

Activities need different handling. Under Robolectric, starting an activity records the request and creates nothing, so a plain `send()` would leave the screen as it was. I read the saved intent from the shadow and, when its component is `MainActivity`, hand it to the activity controller. Going through `send()` as well would leave a recorded start behind that could get ahead of a real request for a result, so I keep to the saved intent alone.

That calls for a `main` that accepts an intent. Today `main()` returns the running controller, or builds a new one when there is none or it is finishing. The variant with an intent keeps that rule: a running `MainActivity` gets `newIntent`, and a missing or finishing one is built with the intent as its starting intent. `main()` passes null, which builds without an intent and delivers nothing to a running activity, so its existing callers get what they get now. I pass a copy of the saved intent, so the activity cannot alter the one the notification holds.

If the sharing screen is in front when the notification is opened, `current` becomes the main controller, and that is what gets printed next. An activity intent aimed at anything other than `MainActivity` cannot be shown by this driver, so I print `==== started:` with the intent instead of pretending that the screen changed. One limit stays: a cancelled activity intent is not detected, because only `send()` reports cancellation. For services and broadcasts a `CanceledException` counts as nothing to send.

Tapping also has a side effect on Android: a notification flagged `FLAG_AUTO_CANCEL` disappears. I reproduce it, except where `FLAG_FOREGROUND_SERVICE` is set too, since the system keeps the notification of a service running in the foreground. The delete intent is not sent on a tap, because the user did not dismiss anything. Pressing an action does not remove the notification either; the app decides that for itself.

`dismiss` is the swipe. `StatusBarNotification.isClearable()` already states the rule, being false for ongoing and no-clear notifications, so I ask it instead of testing flags by hand. A clearable notification is cancelled by its tag and id and then its delete intent is sent if it has one; with none, nothing more happens and nothing is reported. An ongoing one stays, and the driver prints so. Cancelling without the delete intent would be the easy mistake here, as an app may well use that intent to stop its work.

Action titles can contain spaces, so `press` splits its argument once: the first word is the index and all the rest is the title. An action may have no title, only an icon, and printing `[null]` would be useless. Such an action is labelled by its position, `action 1` for the second, and `press` compares against the same label, so what is printed is always what can be typed. If two actions share a title, the first that can be sent is taken.

For bad input I prefer a message over an exception, because an exception ends the whole session. An index that is not a number of up to four digits, or lies beyond the list, gives `no such notification:` with the word typed. So with a single notification posted, `open 1` prints `no such notification: 1`, where today it prints the command list. A missing or unknown action gives `nothing to press:`, and a notification with no content intent gives `nothing to open:`.

Worth checking by hand are a few sessions: a button whose service updates the notification, where the print after `press` should already show the new state; a tap while `MainActivity` runs and again after it has finished; and a swipe on an ongoing notification next to one on a clearable one. The command help and the class comment both enumerate the commands, so both have to name the four new ones.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
  * SharingActivity with a shared link, the services the app starts and Google sign-in's answer), prints the screen, then reads commands from standard input and prints the
  * screen after each: click TEXT (TEXT#N: the N-th of several), hold TEXT (long press), type N TEXT, enter N (field N's action key), check N, slide N PERCENT,
  * drag TEXT ROWS, back, share TEXT, clip TEXT (copied to the clipboard), link URI (a VIEW intent delivered to the running activity), wait SECONDS, start (the app closed
- * and started again from the launcher), screen, quit; video ID CHANNEL TITLE [M:SS] adds a video (200 seconds unless given) to the
+ * and started again from the launcher), screen, notifications (printed again, changed or not), open N (a tap on the N-th notification,
+ * from 0 in printed order), press N ACTION (its button of that name), dismiss N (swiped away),
+ * quit; video ID CHANNEL TITLE [M:SS] adds a video (200 seconds unless given) to the
  * outside hosts' stand-in (stubs/hosts/LocalHosts), playlist ID VIDEO,VIDEO TITLE a playlist of them. The host's part, not a test.
  */
 @Config(shadows = Start.Retriever.class)
@@ -150,6 +156,10 @@
                     break;
                 }
                 case "screen": break;
+                case "notifications": notified = null; break;
+                case "open": open(arg); break;
+                case "press": press(arg); break;
+                case "dismiss": dismiss(arg); break;
                 case "wait": for (int i = 0; i < 10 * Integer.parseInt(arg); i++) {
                     // The device's clock moves with the time waited.
                     Thread.sleep(100);
@@ -159,7 +169,7 @@
                 break;
                 default: System.out.println("commands: click TEXT[#N] | hold TEXT | type N TEXT | enter N | check N | slide N PERCENT"
                         + " | drag TEXT ROWS | back | share TEXT | clip TEXT | link URI | video ID CHANNEL TITLE [M:SS] | playlist ID VIDEO,VIDEO TITLE"
-                        + " | wait SECONDS | start | screen | quit");
+                        + " | wait SECONDS | start | screen | notifications | open N | press N ACTION | dismiss N | quit");
             }
             // A finished activity is destroyed and hands the screen back to MainActivity (started now if it was not).
             if (current.get().isFinishing() && !(current.get() instanceof MainActivity)) {
@@ -173,7 +183,13 @@
 
     /** The task's MainActivity: the one running, or a new one when there is none. */
     private ActivityController<MainActivity> main() {
-        if (main == null || main.get().isFinishing()) main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main(null);
+    }
+
+    /** The same, given an intent (null: none): a new one starts with it, the one running gets it as its new intent. */
+    private ActivityController<MainActivity> main(Intent intent) {
+        if (main == null || main.get().isFinishing()) main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        else if (intent != null) main.newIntent(intent);
         return main;
     }
 
@@ -355,22 +371,104 @@
 
     /**
      * As the status bar shows the app's posted notifications, when they change: title and text where the notification
-     * gives them (from API 33 a media notification's come from its session) and the progress bar.
+     * gives them (from API 33 a media notification's come from its session), the progress bar, and its buttons below.
      */
     private void printNotifications() {
         StringBuilder shown = new StringBuilder();
-        for (android.service.notification.StatusBarNotification posted : RuntimeEnvironment.getApplication()
-                .getSystemService(android.app.NotificationManager.class).getActiveNotifications()) {
+        for (StatusBarNotification posted : notifications()) {
+            Notification.Action[] actions = posted.getNotification().actions;
             android.os.Bundle extras = posted.getNotification().extras;
             shown.append("==== notification:");
-            for (String key : new String[] {android.app.Notification.EXTRA_TITLE, android.app.Notification.EXTRA_TEXT}) {
+            for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
                 if (extras.getCharSequence(key) != null) shown.append(' ').append(extras.getCharSequence(key)).append(" |");
             }
-            int max = extras.getInt(android.app.Notification.EXTRA_PROGRESS_MAX);
-            shown.append(max > 0 ? " progress " + extras.getInt(android.app.Notification.EXTRA_PROGRESS) * 100L / max + "%" : "").append('\n');
+            int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+            shown.append(max > 0 ? " progress " + extras.getInt(Notification.EXTRA_PROGRESS) * 100L / max + "%" : "").append('\n');
+            for (int i = 0; actions != null && i < actions.length; i++) shown.append(" [").append(label(actions[i], i)).append("]\n");
         }
         if (!shown.toString().equals(notified)) System.out.print(shown.length() > 0 ? shown : "==== no notification\n");
         notified = shown.toString();
+    }
+
+    /** The app's posted notifications, in the order they are printed and counted. */
+    private static StatusBarNotification[] notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /** The n-th notification (from 0), or null, said so, when there is none. */
+    private static StatusBarNotification posted(String n) {
+        StatusBarNotification[] all = notifications();
+        int at = n.matches("\\d{1,4}") ? Integer.parseInt(n) : -1;
+        if (at >= 0 && at < all.length) return all[at];
+        System.out.println("no such notification: " + n);
+        return null;
+    }
+
+    /** What a person reads on a notification's button: its title, or for an icon alone, its place. */
+    private static String label(Notification.Action action, int place) {
+        return action.title != null && action.title.length() > 0 ? action.title.toString() : "action " + place;
+    }
+
+    /** A tap on the notification: what it opens is started, and it goes if it is made to go when tapped. */
+    private void open(String n) {
+        StatusBarNotification posted = posted(n);
+        if (posted == null) return;
+        if (!send(posted.getNotification().contentIntent)) {
+            System.out.println("nothing to open: " + n);
+            return;
+        }
+        // The system keeps a foreground service's notification even so.
+        int flags = posted.getNotification().flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_FOREGROUND_SERVICE);
+        if (flags == Notification.FLAG_AUTO_CANCEL) cancel(posted);
+    }
+
+    /** A press on the notification's button: "N ACTION", the action as it is printed. */
+    private void press(String arg) {
+        String[] p = arg.split(" ", 2);
+        StatusBarNotification posted = posted(p[0]);
+        if (posted == null) return;
+        Notification.Action[] actions = posted.getNotification().actions;
+        for (int i = 0; p.length > 1 && actions != null && i < actions.length; i++) {
+            if (label(actions[i], i).equals(p[1]) && send(actions[i].actionIntent)) return;
+        }
+        System.out.println("nothing to press: " + arg);
+    }
+
+    /** The notification swiped away: the app is told by its delete intent, if it set one; an ongoing one stays. */
+    private void dismiss(String n) {
+        StatusBarNotification posted = posted(n);
+        if (posted == null) return;
+        if (!posted.isClearable()) {
+            System.out.println("ongoing, not dismissed: " + n);
+            return;
+        }
+        cancel(posted);
+        send(posted.getNotification().deleteIntent);
+    }
+
+    private static void cancel(StatusBarNotification posted) {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+    }
+
+    /**
+     * As the system sends a notification's intent: to a service or receiver as it is, to MainActivity by bringing it to
+     * the screen; another activity is only printed. False when there is nothing to send.
+     */
+    private boolean send(PendingIntent pending) {
+        if (pending == null) return false;
+        if (!shadowOf(pending).isActivityIntent()) {
+            try {
+                pending.send();
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(shadowOf(pending).getSavedIntent());
+        boolean ours = intent.getComponent() != null && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+        if (ours) current = main(intent);
+        else System.out.println("==== started: " + intent);
+        return true;
     }
 
     private static void print(View view, String indent, int[] counts, boolean inClickable) {
